The floating debug button is the only way into the debug page, and a host app cannot keep it out of the way. Each time the page closes, the button is made visible again, so a host that had hidden it would see it return over screenshots, recordings or demos. Let the host keep the button hidden, chosen before or after initialisation, and still open or close the page from its own code while the debug entry is initialised. Hosts that do not use this should see the button and page behave as they do today.

The debug entry has a single trigger today. In init, the click listener on floatButton calls showPage, and nothing else in the public surface around it opens or closes the page. The button therefore has to be on screen for the tool to be usable at all, which is awkward when somebody wants a clean screenshot or is demonstrating a build with the debug entry enabled.

A host could try to work around this through rootView, by finding the button and setting its visibility itself. That only holds until the page is next used. The callback handed to setPageVisibleCallback assigns floatButton's visibility directly from result: true gives View.GONE and false gives View.VISIBLE. The button's visibility thus depends on the page's last report alone, and any wish of the host is overwritten the first time the page closes. That assignment is the real cause, so a method that merely hides the button once would not be enough.

What I want is two independent inputs that are combined in one place. The page's last report goes into pageVisible, and the host's choice goes into a public property, floatButtonEnabled, which starts as true. A small private function, updateFloatButton, shows the button only when floatButtonEnabled is true and pageVisible is false. Both the callback and the property's setter call it, so neither of them can undo the other. A property suits this better than an argument to init, because the host probably wants to switch the button off and on during a session rather than decide once.

Hiding the button would lock the page away unless there is another way to reach it, so the second half of the feature is a public togglePage that goes through the same showPage as a tap. I prefer this to making showPage public. Its name suggests that it only opens the page, although a tap on the button also closes it, and the public entry point needs a condition that the click listener does not. A tap can only come from a button that init has inflated, whereas host code could call at any moment. togglePage therefore does nothing while mRootView is null, which covers both the time before init and the time after release. Without that condition, a late call could open a page that no later release is expected to clean up.

Take a host that sets floatButtonEnabled to false and then opens and closes the page. On opening, the callback receives true and the button is View.GONE, under the present code as well as the new code. On closing, it receives false. The present expression yields View.VISIBLE, whatever the host wanted. With the new function, show is false because floatButtonEnabled is false, so the button stays View.GONE. With the default of true, the same false report still gives View.VISIBLE, which is the result hosts get now.

The order of calls matters too. If the host sets the property to false before init, floatButton is still null and the setter has no view to change, so init has to apply the choice once it has found the button. I do that only when floatButtonEnabled is false. An unconditional call would also force View.VISIBLE on a freshly inflated button, which is probably what the layout gives anyway, but leaving the default path untouched is safer. In the opposite case, setting the property to true while the page is open must not bring the button up over it. pageVisible is true then, so the button appears only when the page reports that it is hidden.

release needs one addition. If the page is open at that moment and does not report itself hidden while being torn down, pageVisible would stay true. A later init on the same object would then inherit that value, and setting floatButtonEnabled to true would hide the new button instead of showing it. Resetting pageVisible next to the other cleared fields avoids this. The host's own choice is a preference and not page state, so release leaves it alone.

DebugPlugin creates its manager with DebugManager().init() and later calls release. Both calls keep their signatures, and init still returns the manager. Since DebugPlugin keeps that manager in a private field, exposing the new controls further out is probably a separate step there. The header comment and the comment above the callback also need correcting, because a hidden page no longer always brings the button back.

A test should pin down the combinations: the button is shown only when it is enabled and the page is hidden, a close report does not bring back a disabled button, and enabling the button during an open page takes effect on closing. It should also check that disabling before init leaves the button View.GONE afterwards, and that togglePage has no effect before init or after release.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating debug entry: init inflates a layout holding a draggable button, and tapping
  * it opens or closes a tab page tied to the current top activity. The page reports its visibility
- * back, so the button hides while the page is shown. release tears down the page and detaches the
- * root view; attaching the root to a window is left to the caller.
+ * back, so the button hides while the page is shown. The host can also keep the button hidden and
+ * open or close the page from its own code. release tears down the page and detaches the root view;
+ * attaching the root to a window is left to the caller.
  */
 package com.velvidex.base.debug
 
@@ -24,8 +25,22 @@
 
     private var activityName = ""
     private var pageActivity: WeakReference<Any>? = null
+
+    // Last visibility reported by the page; the float button stays hidden while this is true.
+    private var pageVisible = false
     val rootView: View?
         get() = mRootView
+
+    /**
+     * Whether the float button may be on screen. Set it to false to keep the button out of the
+     * way, for example for screenshots, and use [togglePage] to reach the page instead.
+     * It can be set before or after [init], and it does not open or close the page.
+     */
+    var floatButtonEnabled = true
+        set(value) {
+            field = value
+            updateFloatButton()
+        }
 
     /**
      * The page holds a weak reference to one activity, so it is rebuilt whenever the top
@@ -37,20 +52,37 @@
                 activityName = javaClass.simpleName
                 pageActivity = WeakReference(this)
                 debugBasePage = DebugTabPage(WeakReference(this))
-                // A visible page hides the float button and a hidden page shows it again, so only
-                // one of the two is on screen at a time.
+                // A visible page hides the float button and a hidden page shows it again, unless
+                // the host disabled it, so at most one of the two is on screen at a time.
                 debugBasePage?.setPageVisibleCallback(object : MCallBackResult<Boolean> {
                     override fun onResult(result: Boolean) {
                         if (result) {
                             TabID.currentTabID = TabID.currentTabID
                         }
-                        floatButton?.visibility = if (result) View.GONE else View.VISIBLE
+                        pageVisible = result
+                        updateFloatButton()
                     }
                 })
                 debugBasePage?.initView()
             }
             debugBasePage?.showOrHide()
         }
+    }
+
+    /**
+     * Opens the page, or closes it when it is already open, just like a tap on the float button.
+     * Works while the button is disabled; does nothing before [init] or after [release].
+     */
+    fun togglePage() {
+        if (mRootView != null) {
+            showPage()
+        }
+    }
+
+    // The button shows only when the host allows it and the page is not on screen.
+    private fun updateFloatButton() {
+        val show = floatButtonEnabled && !pageVisible
+        floatButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun init():DebugManager {
@@ -61,6 +93,10 @@
             floatButton = this.findViewById(R.id.debug_plugin_drag_btn)
 
             floatButton?.setOnClickListener { showPage() }
+            // The host may have disabled the button before there was a view to hide.
+            if (!floatButtonEnabled) {
+                updateFloatButton()
+            }
         }
         return this
     }
@@ -77,6 +113,7 @@
         }
         mRootView = null
         debugBasePage = null
+        pageVisible = false
     }
 
 }
